The saved-card list masks the card number by counting characters, not digits. When a stored number contains spaces, dashes or stray whitespace, the row comes out wrong. Extra stars appear, a separator can land in the shown last four, and a short number padded with separators can show almost every digit it has. The masked number and the last-four view should depend only on the card's digits. A number written with separators must look exactly like the same number without them. Numbers with fewer than eight digits should show nothing, as they do today for short inputs.

Today `getView` takes `cardItem.CardNumber` as it is stored. It checks that the string is non-null and at least 8 characters long. It then shows `substring(0, 4)`, one star for each character beyond the first and last four, and `substring(length - 4)` in the end view. Every step counts characters. Nothing in the code makes sure those characters are digits. A card entered by a user is very likely stored the way it was typed, and people type card numbers in groups with spaces or dashes. That mismatch is the whole problem.

Take "1234 5678 1234 5678", which is 19 characters. The length check passes. The start is "1234". The loop runs 11 times and gives " **** **** ***", so the row reads "1234 **** **** ***" with "5678" at the end. The stars suggest a 19-digit card when it has 16 digits. The existing comment even presents 11 stars as the 19-character case, which hides this.

Trailing whitespace is worse. "1234567812345678 " is 17 characters. It gives nine stars and an end view of "678 ". The real last digit is hidden and a blank is shown in its place. That is the one view the user relies on to tell cards apart.

A very short value padded with separators passes the 8-character check even though it is not a card number. "12 34 56" gives a start of "12 3" and an end of "4 56", which shows all six digits and masks nothing. The intent of the 8-character threshold is plainly "enough digits that hiding the middle means something". That intent should apply to digits.

The fix I want is to reduce the stored number to its digits before any masking arithmetic, then run the existing logic on that string. I am adding a small private static helper that walks the string and keeps only the characters '0' to '9'. I compare against those bounds instead of using `Character.isDigit`, because that method also accepts digits from other scripts. Those would then be passed through as if they were card digits. The helper returns an empty string for null, so the separate null check in the condition can go. The empty result simply fails the `>= 8` test and takes the existing else branch, which clears both views as it does now.

The code suggests two other approaches, and I reject both. One is to keep the raw string and change only the star count, for example by counting digits in the middle section. But the start and end substrings would still be taken by character position, so "1234 5678…" would still put separators into the shown parts when the grouping differs. The trailing-space case would also remain. The other is to trim the string. Trimming fixes the whitespace case but does nothing for internal spaces or dashes. Normalising to digits once, at the top, fixes all of these cases at a single point. The rest of the masking code stays as it is, because it becomes correct once its input is digits.

With the change, "1234 5678 1234 5678" becomes "1234567812345678". It shows "1234 **** ****" and "5678", exactly like the unseparated form. "1234-5678" has eight digits after stripping, so the loop runs zero times and the row shows "1234" and "5678" instead of "1234 *" and "5678". "1234567812345678 " shows "1234 **** ****" and "5678" instead of the shifted "678 ". "12 34 56" has only six digits, so both views are now empty instead of showing every digit. That last case is a visible difference for such values, and it is the intended one. A clean 16-digit number is unaffected.

Only the display is affected. The stored `CardNumber` is not modified, since the adapter only reads it. The model still holds whatever was saved, and `getItem` still returns the same model object. The activity casts that object back to `CreditCardItemModel` when a row is selected, so that code path sees no difference. Bank and owner text are untouched, as are the view-holder reuse and `getItemId`.

The comments need to follow the code. The class header should say that only digits are masked and separators are ignored. The block above the condition should describe the threshold in digits and give the separated example. The loop comment should speak of digits, not characters, so its 19 → 11 stars example stays true. It now means a genuine 19-digit number, not a 16-digit one with separators.

A test should pin down four things. First, the same number with and without spaces or dashes yields identical `cardNumberView` and `cardNumberEndView` text. Second, leading or trailing whitespace does not shift the last four. Third, a value with 8 or more characters but fewer than 8 digits leaves both views empty. Fourth, null still leaves both empty. It should also cover the boundary of exactly 8 digits, which shows only "1234" with no stars. A 19-digit number should still give "1234 **** **** ***" and its last four.

@@ -1,7 +1,8 @@
 /*
  * Binds the saved credit cards of CreditcardActivity to list rows. For each row it shows the bank,
- * the owner and a masked card number, with the last four digits in their own view. Row views are
- * reused through a CreditCardViewHolder kept in the view tag.
+ * the owner and a masked card number, with the last four digits in their own view. Only the
+ * digits of the stored number are masked; spaces, dashes and other separators are ignored. Row
+ * views are reused through a CreditCardViewHolder kept in the view tag.
  */
 package com.torleno.zshotel.ui;
 
@@ -62,17 +63,19 @@
         }
         holder.bankView.setText(cardItem.Bank);
         holder.ownerView.setText(cardItem.OwnerName);
-        String cardNumber = cardItem.CardNumber;
-        // Masks numbers of 8 or more characters. The first 4 are shown, the middle becomes stars
-        // with a space before each group of four, and the last 4 go to a separate view. For
-        // example, 16 digits "1234567812345678" give "1234 **** ****" and "5678". Null or shorter
-        // numbers leave both views empty.
-        if (cardNumber != null && cardNumber.length() >= 8) {
+        String cardNumber = digitsOf(cardItem.CardNumber);
+        // Masks numbers of 8 or more digits. Spaces, dashes and any other non-digit characters
+        // in the stored number are ignored, so "1234 5678 1234 5678" is masked exactly like
+        // "1234567812345678". The first 4 digits are shown, the middle becomes stars with a
+        // space before each group of four, and the last 4 go to a separate view. For example,
+        // 16 digits "1234567812345678" give "1234 **** ****" and "5678". Null numbers or
+        // numbers with fewer than 8 digits leave both views empty.
+        if (cardNumber.length() >= 8) {
             String cardNumberStart = cardNumber.substring(0, 4);
             StringBuilder stringBuilder = new StringBuilder();
-            // One star for each character beyond the first and last four, with a space before
-            // every fourth star. A 19-character number gives 11 stars, "1234 **** **** ***".
-            // Exactly 8 characters give no stars, only the first 4.
+            // One star for each digit beyond the first and last four, with a space before
+            // every fourth star. A 19-digit number gives 11 stars, "1234 **** **** ***".
+            // Exactly 8 digits give no stars, only the first 4.
             for (int i = 0; i < cardNumber.length() - 8; i++) {
                 if (i % 4 == 0) {
                     stringBuilder.append(' ');
@@ -89,4 +92,23 @@
         }
         return convertView;
 }
+
+    /**
+     * Returns only the ASCII digits of a stored card number, dropping spaces, dashes and any
+     * other separators, so the mask counts digits rather than characters. A null number gives
+     * an empty string.
+     */
+    private static String digitsOf(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
